A storage failure in the job profile selection flow is not handled at all. If saving a chosen skill fails, or if reading the stored skills fails when the user presses back on the list, the error has no receiver and can take the whole app down.

Neither failure should crash the app. Each should leave a log entry that says which operation failed, with its cause and, for a save, the skill concerned. After a failed read the list should stay open, so that back can be pressed again, and no result should be returned. Successful saves and reads must behave as they do now.

Both repository calls in this interactor subscribe for the good outcome only. The save ends in a bare `subscribe()`, and the read passes a single lambda that receives `jobSkills`. The chain looks like RxJava, where a subscription without an error consumer turns any failure into an "on error not implemented" exception and sends it to the global error hook. Unless the app installs its own hook, that probably ends the process.

The two failures matter differently to the user. When a save fails, the screen pops anyway, because `router.navigateBack()` runs without waiting for the write, so the user is back on the list when the crash arrives. When the read fails, the user has only asked to leave the list and loses the whole flow. In both cases the stack trace describes a missing handler first and the real cause second, and it does not say which skill was involved.

I give each subscription an error consumer and route it to a small private function, `onJobSkillSaveFailed` or `onJobSkillsReadFailed`. Two functions are better than one shared handler because the messages differ, and because each one has a different consequence that deserves a comment. Logging goes through the platform `Log` with the throwable attached, so the original cause is kept. The save message also includes the skill.

For the save, I consider delaying the pop until the write succeeds, which would keep the user on skill selection after a failure. I decide against it. The save chain has no `compose(composer.ioUi())`, unlike the read, so its callbacks may arrive on a background thread, where navigating would be unsafe. Whether that transformer also fits the type `add` returns still has to be checked. Waiting would also change the timing of every successful save. The pop therefore stays immediate, and the error handler touches neither the router nor any view, which makes it safe on any thread.

For the read, the tempting shortcut is to answer with an empty `JobSkillSet`. That would be wrong, because the receiver could not tell "no skills stored" from "the skills could not be read", and might overwrite good data. `JobProfileSelectionActivity` implements `RequestResponder`, so whatever goes into `onSuccess` probably becomes the result of the activity. I send nothing instead. The list stays open, and another back press starts a fresh read. If storage is permanently broken, back never completes the flow, which is still better than a crash or a false result. A proper failure answer would need a suitable method on the responder, and that is a separate decision.

Take a user who picks a skill while the repository's `add` fails with an `IOException`. Under the present lines the screen pops and the `IOException` surfaces as an unhandled error. Under the new lines the screen pops just the same, and the log gets "Could not save job skill" followed by the skill, with the `IOException` attached. If `read` emits two skills, `onSuccess` receives a `JobSkillSet` of those two both before and after. If `read` fails, `onSuccess` is not called in either version, but now the app survives and the failure is logged.

One side effect is worth knowing. If the app does install a global error hook, for example to report crashes, these two failures no longer reach it, because they now count as handled. The header comment also needs a sentence about failures, and the comment above the pop should say what happens when the write fails after the screen has gone.

Tests should use a repository whose `add` fails and check that `navigateBack` is still called once and that nothing is thrown. A second case should make `read` fail and check that `onSuccess` is never called, then let `read` succeed on the next back press and check that the result arrives. Plain JVM tests of the failure paths need `Log` stubbed or default return values enabled. The existing success paths never reach `Log`.

@@ -1,11 +1,13 @@
 /*
  * Runs the job profile selection flow. When it becomes active it opens the list screen, and it
  * switches to skill selection when asked. A chosen skill is saved through the repository, and a
- * back press on the list hands every stored skill to the request responder. RootListener takes
- * callbacks from both child screens, and all navigation goes through the router.
+ * back press on the list hands every stored skill to the request responder. If the save or the
+ * read fails, the failure is logged and the flow stays open. RootListener takes callbacks from
+ * both child screens, and all navigation goes through the router.
  */
 package com.dorbefen.android.worker.screen.jobprofileselection
 
+import android.util.Log
 import com.dorbefen.android.common.core.PresentableInteractor
 import com.dorbefen.android.common.core.android.starting.RequestResponder
 import com.dorbefen.android.common.core.navigation.Bundle
@@ -36,6 +38,21 @@
     override fun handleBackPress(): Boolean = router.navigateBack()
 
     /**
+     * The save may report its failure on any thread, so this must not touch the router or the view.
+     */
+    private fun onJobSkillSaveFailed(jobSkill: JobSkill, error: Throwable) {
+        Log.e(TAG, "Could not save job skill $jobSkill", error)
+    }
+
+    /**
+     * No result is sent: an empty set would look as if no skills were stored. The list stays open,
+     * and the next back press on it reads the skills again.
+     */
+    private fun onJobSkillsReadFailed(error: Throwable) {
+        Log.e(TAG, "Could not read the selected job skills, no result is returned", error)
+    }
+
+    /**
      * One inner object serves both child listener interfaces, so it can reach this interactor's
      * repository, router and subscriptions.
      */
@@ -46,10 +63,14 @@
             activeSubscriptions.add(
                 jobSkillRepository
                     .add(jobSkill)
-                    .subscribe()
+                    .subscribe(
+                        { /* Success needs no further step. */ },
+                        { error -> onJobSkillSaveFailed(jobSkill, error) }
+                    )
             )
             // The save is subscribed but not awaited, so the screen pops at once while the write
-            // may still be running.
+            // may still be running. If the write fails, the failure is logged and the screen
+            // still pops.
             router.navigateBack()
         }
 
@@ -69,10 +90,15 @@
                 jobSkillRepository
                     .read()
                     .compose(composer.ioUi())
-                    .subscribe { jobSkills ->
-                        requestResponder.onSuccess(JobSkillSet(jobSkills))
-                    }
+                    .subscribe(
+                        { jobSkills -> requestResponder.onSuccess(JobSkillSet(jobSkills)) },
+                        { error -> onJobSkillsReadFailed(error) }
+                    )
             )
         }
     }
+
+    private companion object {
+        const val TAG = "JobProfileSelection"
+    }
 }
